Rows in the category news list fail hard on imperfect data. An entry whose image name is null crashes the list while it binds, and so does a null entry. When an image URL cannot be loaded, the row shows nothing in place of the default picture. A tap before any click listener is set crashes the app. A tap on a row whose item has since moved or gone reports a stale position.

Rows should show blank text and the default image instead of crashing. Blank image names and failed loads should fall back to the default picture. Taps with no listener, or on rows no longer in the list, should be ignored. The listener should get the row's current position.

Today `onBindViewHolder` reads `newsList.get(position)` up to four times and calls methods on the result directly. The image decision is `newsList.get(position).getImage().equals("")`. That assumes every entry is non-null and every image name is non-null. The list probably comes from a parsed server response, so a missing `image` field is plausible. It would arrive as null and throw a `NullPointerException` inside the RecyclerView layout pass. That takes down the whole screen over one bad row. A null entry in the list fails the same way, one step earlier, at `getTitle()`.

The image handling has a second gap. When the name is non-empty, the URL is built from the fixed upload path and handed to Glide with no fallback. If the file is missing on the server, or the name is only whitespace, Glide has nothing to show, and the row ends up with an empty image view. The bundled `img_default` drawable exists exactly for "no picture". It should also cover "picture could not be fetched". So the remote load gets `.error(R.drawable.img_default)`, and a blank name (null, empty or only spaces) goes straight to the default. For example, an item with image `null` throws today and shows the default afterwards. An item with image `"   "` today requests the upload path with three spaces appended, gets nothing back and shows an empty view. Afterwards it shows the default without a network request. An item with image `"a.jpg"` loads the same URL as before. I keep the name as it stands in the URL and do not trim it, so well-formed names produce exactly the URLs they produce today.

For a null entry I still bind the row rather than skipping it, because RecyclerView has already decided the row exists. I clear both text views and load the default image. Clearing matters because holders are recycled. Leaving the views untouched would show a previous item's title and picture on the broken row, which is worse than blank. I also read the item once into a local. That keeps the null check and the uses in agreement and makes the branches easier to read.

The click handler has two problems. First, it calls `subItemClickListener.onSubItemClickListener` unconditionally. The listener is only set through `setClickListener`. The activity does call it right after construction, but nothing in the adapter requires that, and any other user that forgets it crashes on the first tap. A tap with no listener should simply do nothing. The header comment already says the listener is looked up at click time, so checking it for null at click time fits that design.

Second, the lambda captures the bind-time `position`. If the list changes and the adapter is notified with a fine-grained call such as an item removal, the rows below are not rebound. Their click handlers keep the old index, and the listener may get an index for a different item or one past the end of the list. The listener probably does `newsList.get(position)` on its side, so this becomes a wrong article opened or an out-of-bounds crash in the activity. Reading `holder.getAdapterPosition()` inside the click gives the row's current place. When the row is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 along. The alternative the code suggests is to rebind everything with `notifyDataSetChanged`, but that belongs to callers, and the adapter cannot enforce it. Handling it at click time works whatever notification the caller uses.

This last point is a visible difference for the listener. It now receives the current adapter position instead of the bound one. Whenever the adapter has been fully rebound, which is the common case, the two agree, so the activity keeps getting the same values. The comment above the click line claims the bind-time position is what the listener receives. That becomes false and has to be rewritten. The file header also describes the image and tap behaviour, so I extend it to mention the fallbacks and the ignored taps. I add a short comment on `setClickListener` saying that passing null switches taps off, since that is now a supported state rather than a crash waiting to happen.

Things that stay the same: `getItemCount` still treats a null list as zero rows, so binding is never reached with a null list. Titles and dates are still set from the item as-is. The public `newsList` field, the constructor and `setClickListener` keep their signatures, so the activity's construction and `setClickListener(this)` compile and behave as before.

A test should bind a list holding a null entry, an item with a null image, one with a blank image and one with a real name. It should check that binding completes and that the default drawable is requested for the first three. With no listener set, a performed click on a row should not throw. After removing item 0 and calling `notifyItemRemoved(0)` without rebinding, a click on the row showing the former item 2 should report position 1, not 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubCategoryNews items in a RecyclerView, one ItemHomeNewsViewBinding row per
- * item, with title, date and an image loaded through Glide. The list is held by reference and read
- * at bind time, so changes to it show only after the adapter is notified. Row taps go to whatever
- * listener was passed to setClickListener, which is looked up when a row is clicked, not when it
- * is bound.
+ * item, with title, date and an image loaded through Glide. A null item, a missing or blank image
+ * name, or an image that fails to load all fall back to the bundled default drawable instead of
+ * failing the bind. The list is held by reference and read at bind time, so changes to it show
+ * only after the adapter is notified. Row taps go to whatever listener was passed to
+ * setClickListener, which is looked up when a row is clicked, not when it is bound; taps with no
+ * listener set, or on a row that is no longer in the list, are ignored.
  */
 package com.brarenia.tomorrow.ui.categorywisenews;
 
@@ -46,19 +48,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.rowBinding.textTitle.setText(newsList.get(position).getTitle());
-        holder.rowBinding.pubTime.setText(newsList.get(position).getDate());
-        // An empty image name gets the bundled default drawable; any other name is appended to a
-        // fixed upload path to form the image URL.
-        if (newsList.get(position).getImage().equals("")) {
+        SubCategoryNews news = newsList.get(position);
+        if (news == null) {
+            // A missing entry still gets a row, but with blank text and the default image rather
+            // than a crash while binding. The views are cleared so a recycled row shows nothing
+            // left over from an earlier item.
+            holder.rowBinding.textTitle.setText("");
+            holder.rowBinding.pubTime.setText("");
             Glide.with(mContext).load(R.drawable.img_default).into(holder.rowBinding.image);
         } else {
-            Glide.with(mContext).load("http://media.example/assets/admin/uploads/news_original_image/" + newsList.get(position).getImage()).into(holder.rowBinding.image);
+            holder.rowBinding.textTitle.setText(news.getTitle());
+            holder.rowBinding.pubTime.setText(news.getDate());
+            // A missing or blank image name gets the bundled default drawable; any other name is
+            // appended to a fixed upload path to form the image URL. If that URL cannot be
+            // loaded, the default drawable is shown instead of an empty image.
+            String image = news.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Glide.with(mContext).load(R.drawable.img_default).into(holder.rowBinding.image);
+            } else {
+                Glide.with(mContext).load("http://media.example/assets/admin/uploads/news_original_image/" + image)
+                        .error(R.drawable.img_default)
+                        .into(holder.rowBinding.image);
+            }
         }
 
-        // The position captured here is the one at bind time, and it is what the listener
-        // receives.
-        holder.rowBinding.root.setOnClickListener(view -> subItemClickListener.onSubItemClickListener(view, position));
+        // The position is read when the row is tapped, so the listener receives the row's current
+        // place in the list. Taps on a row that is no longer in the list, or made while no
+        // listener is set, are ignored instead of failing.
+        holder.rowBinding.root.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (subItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            subItemClickListener.onSubItemClickListener(view, clickedPosition);
+        });
     }
 
     @Override
@@ -69,6 +92,7 @@
 
     subCatClickListener subItemClickListener;
 
+    // Passing null switches row taps off; they are then ignored rather than failing.
     public void setClickListener(subCatClickListener itemClickListener) {
         this.subItemClickListener = itemClickListener;
     }
